The playlist manager tests collect broadcasts through one shared list, and every call to the helper registers another receiver that is never removed. From the second call in a test onward, each broadcast is recorded once per receiver. Tests therefore have to read broadcasts in a careful order and cannot ask what a single intent sent. Coverage is also thin around the saved file. Please make each handled intent report only its own broadcasts. Then cover a file just inside the maximum age, a deleted saved file, and a failed expansion that must leave nothing saved.

Today the test class keeps a single `broadcasts` list as a field. The `handle` helper registers a fresh anonymous `BroadcastReceiver` on the `LocalBroadcastManager` each time it runs and never unregisters it. It then builds the service, calls `onHandleIntent` directly, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The comment inside `handle` admits the consequence. After a second call in one test, every broadcast is added once per live receiver. That is why the expand test has to read indexes 0 and 1 before it handles anything else.

A concrete case shows the problem. Say a test handles `load()` twice on a missing file. Under the present code the first call leaves `broadcasts` with one entry, the NOT_FOUND broadcast. The second call has two receivers registered, so its single broadcast is appended twice and the list grows to three. The last entry still has the right action, so `handle` happens to return something sensible. But nothing in a test can say "this intent sent these broadcasts", and any check on order or count beyond the first call reads doubled data. Under the new helper, each call returns a list holding only what that call produced. Both loads give lists of the same size, whatever that size is.

The root cause is the receiver's lifetime, so I fix the lifetime rather than work around it. The new `handleAll` creates a local list and a receiver that appends to it. It registers the receiver, runs the service inside a `try`, and unregisters the receiver in `finally`, then returns the list. The field goes away, because nothing should outlive a call. `handle` stays with its name and its contract. It delegates to `handleAll` and returns the last element, and it still throws `IndexOutOfBoundsException` when nothing arrived. Existing call sites such as `handle(load()).getAction()` keep working unchanged.

The code suggests another option: keep the field and clear it at the start of each `handle`. That would hide the duplication only by accident. The stale receivers would still be registered and would still append copies, so the list would be cleared and then filled twice. A single receiver stored in a field and registered once per test is a third option. It would still mix broadcasts from different calls and force tests to track offsets. A per-call list with a per-call receiver is the only shape in which the return value means exactly "what this intent broadcast".

Unregistering in `finally` matters if `onHandleIntent` or the looper idle throws. Without it, a failing call would leave a receiver behind and feed a later call in the same test. The `controller.destroy()` stays inside the `try` after the idle, in the same order as today.

The expand test needs the radio server around the call. A second and third test will need the same thing, so I move that into `expandWithServer`. It starts the server through `AppHost.startRadioServer()`, returns `handleAll(expand())`, and stops the server in `finally` with the existing null check and its comment. I declare it `throws Exception` because the existing test already declares that around the same call, and I do not know whether `startRadioServer` throws checked exceptions. The timestamp rewrite also repeats, so it becomes `shiftSavedTimestamp(long)`. It reads the saved JSON from `context.getFilesDir()`, adds the given milliseconds to `timestamp`, and writes the file back in UTF-8, the same steps the test does inline now. The stored format is untouched. Only the value of a key the test already edits changes.

The existing expand test keeps every assertion. The PLAYLIST_EXPANDED and PLAYLIST_SAVED checks now read indexes 0 and 1 of the list returned by the expansion itself, which is what they always meant. The stale step becomes `shiftSavedTimestamp(-2 * 86400000L)`. The two-day comment stays with it, and the old receiver comment disappears with the code it described. I do not add an exact count of expansion broadcasts. The current test never pins one, and the filter also admits LOADED and ERROR actions that the manager might send alongside.

For the missing-file test I first clear the static playlist with `setLoadedPlaylist(null)`. The header comment already says a load meant to be observed on its own should start from cleared state, and this test did not do so. Then I handle the load twice and check NOT_LOADED with NOT_FOUND both times. The sizes of the two returned lists must be equal, which is exactly the property the old harness broke. Under the old code the second call would have counted double.

The first new test covers the boundary on the fresh side. After a successful expansion, which I confirm by checking that index 1 is PLAYLIST_SAVED, I shift the timestamp back by `86400000L - 60000L`, a minute short of the one-day `MAX_AGE_MILLISECS`. Then I clear the static playlist and load. The action must be PLAYLIST_LOADED and `readStatus` must return `PlaylistStatus.FRESH`. The minute of margin keeps the test independent of how long the load takes. The existing two-day shift pins the stale side, so together the tests bracket the threshold without depending on whether the comparison is strict.

The second new test deletes the saved file after a successful expansion. `assertTrue(file.delete())` guarantees the deletion really happened. Then it clears the static playlist and loads. The expected result is PLAYLIST_NOT_LOADED with status NOT_FOUND, the same pair the missing-file test pins. This shows that a load depends on the file and not on anything the expansion left behind once static state is cleared.

The failed-expansion test keeps its checks on the last broadcast, ERROR with ERROR_EXPANDING, now taken from the list `handleAll` returns. It then adds what a failure must not do. No broadcast in that list may be PLAYLIST_SAVED, the file under `context.getFilesDir()` must not exist, and a following load, after clearing static state, must report NOT_FOUND. `expand()` asks for `SAVE_AFTER_EXPANDING`, so this pins that the request is not honoured when expansion fails. Robolectric gives each test its own files directory, so the file cannot be left over from the expand test.

Imports grow by `assertFalse` and `assertTrue`. `ArrayList` and `List` are already imported and stay in use inside `handleAll` and the tests. The file header comment describes `handle` as registering a receiver and returning the last broadcast. I rewrite that sentence so it says `handleAll` registers a receiver for the one call, removes it and returns everything, and `handle` keeps only the last. The rest of the header stays true.

One edge remains. If `startRadioServer` returns null, the expansion fails. The tests that expect PLAYLIST_SAVED at index 1 then fail on that assertion or on the index, the same way the existing test already does. That is acceptable, because the header already states expansion needs the server. Nothing outside the test class depends on `handle` or the removed field, since both are private.

@@ -1,8 +1,9 @@
 /*
  * Drives Radio177044_PlaylistManager with LOAD and EXPAND intents and checks the broadcasts it
- * sends back. handle registers a receiver, builds the service with the intent and calls
- * onHandleIntent on the test thread. It then idles the main looper so the local broadcasts arrive,
- * and returns the last one. Playlists pass from one step to the next through the manager's static
+ * sends back. handleAll registers a receiver for the one call, builds the service with the intent
+ * and calls onHandleIntent on the test thread. It then idles the main looper so the local
+ * broadcasts arrive, removes the receiver and returns them all, and handle keeps only the last one.
+ * Playlists pass from one step to the next through the manager's static
  * getLoadedPlaylist and setLoadedPlaylist, so a test clears that static state before a load it
  * wants to observe on its own. Expansion needs the radio server running; without it the same
  * intent ends in ERROR_EXPANDING.
@@ -10,6 +11,8 @@
 package com.elnovan.melbourne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -46,30 +49,44 @@
     private static final String FILE = "Radio177044_playlist.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Handles the intent as the manager's worker does and returns every broadcast it sent, in the
+     * order they arrived.
+     */
+    private List<Intent> handleAll(Intent intent) {
+        // The receiver is registered for this call only and removed again before returning, so
+        // each broadcast is recorded once and a later call sees none of an earlier call's.
+        final List<Intent> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                sent.add(i);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver,
+                filter("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
+        try {
+            ServiceController<Radio177044_PlaylistManager> controller =
+                    Robolectric.buildService(Radio177044_PlaylistManager.class, intent).create();
+            // onHandleIntent is called directly, so the work runs on the test thread and is
+            // finished when the call returns.
+            controller.get().onHandleIntent(intent);
+            // LocalBroadcastManager delivers its broadcasts on the main looper, so nothing reaches
+            // sent until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.destroy();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return sent;
+    }
 
     /** Handles the intent as the manager's worker does and returns the broadcast it sent last. */
     private Intent handle(Intent intent) {
-        // A new receiver is registered on every call and never removed. After a second handle in
-        // one test, each broadcast is therefore added once per receiver, which is why the expand
-        // test reads indexes 0 and 1 before handling anything else.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                broadcasts.add(i);
-            }
-        }, filter("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"));
-        ServiceController<Radio177044_PlaylistManager> controller =
-                Robolectric.buildService(Radio177044_PlaylistManager.class, intent).create();
-        // onHandleIntent is called directly, so the work runs on the test thread and is finished
-        // when the call returns.
-        controller.get().onHandleIntent(intent);
-        // LocalBroadcastManager delivers its broadcasts on the main looper, so nothing reaches
-        // broadcasts until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+        List<Intent> sent = handleAll(intent);
         // If no broadcast arrived, this throws IndexOutOfBoundsException instead of returning.
-        return broadcasts.get(broadcasts.size() - 1);
+        return sent.get(sent.size() - 1);
     }
 
     private static IntentFilter filter(String... names) {
@@ -118,27 +135,48 @@
         return text.toString();
     }
 
-    @Test
-    public void loadOfMissingFileIsNotFound() {
-        // No file has been written in this test, so LOAD reports NOT_FOUND.
-        Intent result = handle(load());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
-        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
-    }
-
-    @Test
-    public void expandFetchesThePlsAndSavesWhatLoadsBackFreshThenStale() throws Exception {
+    /** Expands the playlist with the radio server running and returns what the expansion sent. */
+    private List<Intent> expandWithServer() throws Exception {
         RadioServer server = AppHost.startRadioServer();
         try {
-            handle(expand());
+            return handleAll(expand());
         } finally {
             // The null check allows for startRadioServer returning null.
             if (server != null) {
                 server.stop();
             }
         }
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+    }
+
+    /** Moves the timestamp stored in the saved file by the given number of milliseconds. */
+    private void shiftSavedTimestamp(long millis) throws Exception {
+        File file = new File(context.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", json.getLong("timestamp") + millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loadOfMissingFileIsNotFound() {
+        // No file has been written in this test, so LOAD reports NOT_FOUND.
+        Radio177044_PlaylistManager.setLoadedPlaylist(null);
+        List<Intent> first = handleAll(load());
+        Intent result = first.get(first.size() - 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+
+        // A second load in the same test reports the same, and only its own broadcasts.
+        List<Intent> second = handleAll(load());
+        assertEquals(first.size(), second.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", second.get(second.size() - 1).getAction());
+        assertEquals("NOT_FOUND", second.get(second.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandFetchesThePlsAndSavesWhatLoadsBackFreshThenStale() throws Exception {
+        List<Intent> sent = expandWithServer();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         String expanded = tracks(Radio177044_PlaylistManager.getLoadedPlaylist());
         assertEquals("STREAM http://localhost:8000/radio177044/ Radio 177044 live\n"
                 + "FILE http://localhost:8000/radio177044/show.wav Radio 177044 recorded show\n"
@@ -152,21 +190,50 @@
         assertEquals(expanded, tracks(loaded));
         assertEquals("com.elnovan.melbourne.Radio177044", loaded.id);
 
-        File file = new File(context.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moving the timestamp back two days (2 × 86400000 ms) puts the file past the one-day
         // maximum age, so the next LOAD reports STALE.
-        json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        shiftSavedTimestamp(-2 * 86400000L);
         assertEquals("STALE", handle(load()).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void savedFileJustInsideMaxAgeStillLoadsFresh() throws Exception {
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expandWithServer().get(1).getAction());
+        // A minute short of one day leaves the file inside the maximum age even after the time
+        // the load itself takes.
+        shiftSavedTimestamp(-(86400000L - 60000L));
+        Radio177044_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", handle(load()).getAction());
+        assertEquals(PlaylistStatus.FRESH, Radio177044_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void loadAfterTheSavedFileIsDeletedIsNotFound() throws Exception {
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expandWithServer().get(1).getAction());
+        assertTrue(new File(context.getFilesDir(), FILE).delete());
+        // With the static playlist cleared, the load can rest only on the file, which is gone.
+        Radio177044_PlaylistManager.setLoadedPlaylist(null);
+        Intent result = handle(load());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void expandOfAPlsThatCannotBeFetchedIsAnError() {
         // No server is running here, so the fetch fails and the last broadcast is ERROR with
         // status ERROR_EXPANDING.
-        Intent result = handle(expand());
+        List<Intent> sent = handleAll(expand());
+        Intent result = sent.get(sent.size() - 1);
         assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
         assertEquals("ERROR_EXPANDING", result.getStringExtra(EXTRA + "STATUS"));
+
+        // SAVE_AFTER_EXPANDING is not honoured when the expansion fails: nothing is saved, so a
+        // later load finds no file.
+        for (Intent broadcast : sent) {
+            assertFalse((PREFIX + "broadcast.PLAYLIST_SAVED").equals(broadcast.getAction()));
+        }
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+        Radio177044_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("NOT_FOUND", handle(load()).getStringExtra(EXTRA + "STATUS"));
     }
 }
